The client-side profile-picture selection can be swapped by a full replace, changed by a partial update or cleared. Nothing tells code that draws these pictures whether the selection has actually changed since it last looked. The tab renderer, for example, has to re-query and compare every player's id each time. I want a cheap way to ask "has anything changed?" that only reports a change when the visible selection differs.

Today `replace`, `update` and `clear` each assign a new value to `selected`: `Map.copyOf(clean)`, `Map.copyOf(updated)` and `Map.of()`. Readers only see the current map through `get` and `usesNoIcon`. The tab renderer keeps its own cache and checks it by comparing `cached.pictureId()` with `ClientProfilePictures.get(uuid)` for each player. That works, but the class knows exactly when its map is republished and exposes none of it. A consumer that wants to rebuild derived state only when needed has to repeat that per-entry comparison itself.

I want to add a monotonically increasing revision number, readable through a static accessor. The three writers then go through one private `publish` helper instead of assigning `selected` directly. The helper freezes the incoming map with `Map.copyOf`, exactly as today, and compares it with the current `selected`. It increments `revision` only when the two differ, and then stores the frozen map. Bumping on every call would be simpler, but the network layer probably sends full replaces and partial updates that often carry nothing new. A counter that moves on every packet would make consumers rebuild for no reason. An observer or listener list is the other obvious route. It would put callback registration and lifetime questions into a class that is otherwise a plain static holder. A number that callers poll fits how the renderer already works frame by frame.

Routing `clear` through `publish(Map.of())` keeps its result identical, since `Map.copyOf` of an empty immutable map is just an empty map. It also makes `clear` bump the revision only if something was actually selected. The early return in `update` for null or empty input stays, so those calls neither copy nor bump. The class header comment, which says each write publishes with `Map.copyOf` and never modifies the previous map in place, stays true.

Examples. With `selected` already `{A:"x"}`, calling `replace({A:"x"})` today rebuilds an equal map and gives callers no signal. With the new code the map is still republished but `revision` stays put. Calling `update({A:""})` removes A today. With the new code it also leaves `selected` empty and moves `revision` from, say, 3 to 4. Calling `update({B:"bogus"})` with an id that `ProfilePictureCatalog.isAllowed` rejects produces an equal map, so the revision does not change. A null key is skipped the same way.

The fields stay as unsynchronised as `selected` already is, since everything runs on the client thread. Nothing that callers use changes: `get`, `replace`, `update`, `clear` and both texture methods keep their results. A test should pin down four cases. An equal replace leaves the revision alone. A removal and an allowed new id each increment it by exactly one. A rejected or empty update does not touch it. `clear` on an already empty selection is a no-op for the counter.

@@ -18,6 +18,7 @@
     public static final int PREVIEW_SIZE = 32;
     public static final int TAB_SIZE = 8;
     private static Map<UUID, String> selected = Map.of();
+    private static int revision;
 
     private ClientProfilePictures() {
     }
@@ -33,7 +34,7 @@
                 }
             });
         }
-        selected = Map.copyOf(clean);
+        publish(clean);
     }
 
     public static void update(Map<UUID, String> entries) {
@@ -53,7 +54,7 @@
                 updated.put(uuid, id);
             }
         });
-        selected = Map.copyOf(updated);
+        publish(updated);
     }
 
     public static String get(UUID uuid) {
@@ -90,6 +91,22 @@
     }
 
     public static void clear() {
-        selected = Map.of();
+        publish(Map.of());
+    }
+
+    /**
+     * Counter that increases each time the published selection actually changes; replaces or
+     * updates that leave the map equal to the previous one keep the same value.
+     */
+    public static int revision() {
+        return revision;
+    }
+
+    private static void publish(Map<UUID, String> next) {
+        Map<UUID, String> frozen = Map.copyOf(next);
+        if (!frozen.equals(selected)) {
+            revision++;
+        }
+        selected = frozen;
     }
 }
